After a successful sign-up, the activity detail screen loads its detail again so that the count of people going is right. That second load does as much work as the first: it sets up the video player again with the same video and cover, looks up every view again, and rewrites every text, although usually only the count and the sign-up state are new. A reload should cost only what has really changed. In particular, a player that already has the same video and cover should be left alone. What the screen shows must stay the same.

The path that matters here is the one after a sign-up. signSuccess calls setSigned(true) and then loadActivityDetail() again, because the count of people going has changed. The answer probably comes back through setupDetail, the same method that fills the screen the first time. So setupDetail runs at least twice for every user who signs up, and the second run happens while the user is looking at the screen.

The present setupDetail makes no difference between the two runs. It requests the cover, and when videoUrl is not empty it makes the player visible, calls loadCoverImage with videoPic, and calls setUp with the same URL. It then writes each text, whether or not the text differs from what is already there. All of this runs on data that is mostly identical to the first answer.

The setUp call is the costly part. In the GSY player, setUp probably puts the player back into its normal state, so a reload not only repeats the preparation but may also interrupt a video that the user has started. loadCoverImage probably starts another image request as well. Neither call achieves anything when the video and its cover are the ones the player already has.

The texts and lookups are smaller costs, but they add up on the same path. Assigning a TextView's text can rebuild its layout and request a new layout pass, and the details text may be long. In addition, setupDetail calls findViewById 12 times and setSigned calls it once more, so each pass makes 13 lookups through the view tree for views that never change.

For the player, I remember what it was last set up with, in mPlayerUrl and mPlayerPic. setupPlayer still sets the visibility every time, and it returns before loadCoverImage and setUp only when both values match. Comparing the URL alone would miss a new video cover, so both count. If either differs, both calls run in the same order as today, because I do not want to rely on loadCoverImage working without a following setUp.

One alternative is to skip the second load and raise the count locally in signSuccess. That would be cheaper still, but the count would then be a guess: other people may have signed up in the meantime, and the sign-up state also comes from the answer through isApply. Another is a flag that tells setupDetail it is a reload. That would skip the player even when the server has sent a different video, whereas comparing values handles that case correctly.

Take a bean with videoUrl "a.mp4", videoPic "a.jpg" and willNum "3", whose reload differs only in willNum "4" and isApply "1". Under the present lines, the second pass calls loadCoverImage("a.jpg", 0) and setUp("a.mp4", true, "") again and assigns all the texts. Under the new lines, setupPlayer finds "a.mp4" and "a.jpg" equal to the remembered values and returns after setting the visibility. Of the texts in setupDetail, only the count is assigned.

The empty URL needs care. If a reload brings videoUrl "", the player is hidden as it is now, and I also reset mPlayerUrl to "". If a later answer brings "a.mp4" back, the comparison fails and the player is set up, which is what the present lines do. On the first pass mPlayerUrl is "" as well, but a non-empty videoUrl can never equal it, so the first setup always happens.

I leave the cover image request in place and change only how its ImageView is obtained. Glide can probably serve an unchanged cover from its memory cache, so repeating the request is cheap. Repeating it also gives a cover that failed the first time another chance. For the player's own cover I accept that an unchanged videoPic is no longer requested again on reload, because leaving the player alone is the point of the change.

For the texts, showText assigns only when the view's current text differs from the new one. It compares with !=, which calls equals on what the view returns. A view that holds a plain String compares by content. If a view holds a Spannable instead, the comparison with a String yields a difference and the text is assigned again, which is exactly today's behaviour. The shortcut can therefore miss a saving, but it cannot leave a wrong text on the screen.

For the lookups, I keep each view that setupDetail or setSigned fills in a lazy property. The delegate has to be lazy, because property initialisers run before super.onCreate, when there is probably no layout yet. The first use is mTvSign in onCreate, directly after super.onCreate, where the present code already calls findViewById safely. LazyThreadSafetyMode.NONE is enough, because views are only touched on the main thread. The first use of each view costs one lookup and later uses cost none.

setSigned benefits in the same way. After a sign-up it runs twice with true, once from signSuccess and once from the reload when isApply is "1". The first call writes "已报名" and disables the button, and the second finds the text already there. If the reload should bring some other isApply value, the text differs, so the button returns to "立即报名" and is enabled, as it is now.

Nothing changes for callers. Other screens open this one through launch with an activity id, and that stays as it is, as does the signature of setupDetail. The bean's null handling also stays: every field still goes through orEmpty before it reaches showText or setupPlayer, so a null videoUrl counts as an empty one and a null videoPic is remembered as "". The VIP tag and the order in which the texts are filled are untouched.

A test should call setupDetail twice with the same video and cover but a different willNum, and check that setUp runs once while the count text is the new one. A second test should change only videoPic and expect both loadCoverImage and setUp to run again. A third should go from "a.mp4" to an empty URL and back, expecting the player to be hidden in between and set up again afterwards. The sign button's text and enabled state after signSuccess are worth checking alongside these.

@@ -71,6 +71,26 @@
      * it is null until the first photo tap.
      */
     private var mPermissionManager: PermissionManager? = null
+    /** Video URL the player was last set up with; empty when it has none. */
+    private var mPlayerUrl = ""
+    /** Cover the player was last set up with; it only counts together with mPlayerUrl. */
+    private var mPlayerPic = ""
+
+    // The views that every detail load fills; each is looked up once, on its first use after
+    // super.onCreate.
+    private val mIvCover by lazyView<ImageView>(R.id.iv_cover)
+    private val mActivityVideo by lazyView<ActivityVideo>(R.id.activity_video)
+    private val mTvDetailTitle by lazyView<TextView>(R.id.tv_title)
+    private val mTvVip by lazyView<TextView>(R.id.tv_vip)
+    private val mTvTime by lazyView<TextView>(R.id.tv_time)
+    private val mTvAddress by lazyView<TextView>(R.id.tv_address)
+    private val mTvSponsor by lazyView<TextView>(R.id.tv_sponsor)
+    private val mTvFee by lazyView<TextView>(R.id.tv_fee)
+    private val mTvAge by lazyView<TextView>(R.id.tv_age)
+    private val mTvWillNum by lazyView<TextView>(R.id.tv_will_num)
+    private val mTvClaim by lazyView<TextView>(R.id.tv_claim)
+    private val mTvDetails by lazyView<TextView>(R.id.tv_details)
+    private val mTvSign by lazyView<TextView>(R.id.tv_sign)
 
     override fun createPresenter(): ActivityDetailPresenter = ActivityDetailPresenter()
 
@@ -83,7 +103,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.tv_sign).setOnClickListener(this)
+        mTvSign.setOnClickListener(this)
         findViewById<View>(R.id.iv_pic).setOnClickListener(this)
         // the presenter exists only after super.onCreate
         mPresenter?.loadActivityDetail()
@@ -102,34 +122,23 @@
         // for example, surfacePlot null with picUrl set loads picUrl.
         val plot = orEmpty(activityBean.surfacePlot)
         GlideApp.with(this).load(if (plot.isEmpty()) orEmpty(activityBean.picUrl) else plot)
-            .into(findViewById<ImageView>(R.id.iv_cover))
-        val videoUrl = orEmpty(activityBean.videoUrl)
-        val videoView = findViewById<ActivityVideo>(R.id.activity_video)
-        // With no video URL the player is hidden and only the cover shows; otherwise the player
-        // gets its own cover from videoPic.
-        if (videoUrl.isEmpty()) {
-            videoView.visibility = View.GONE
-        } else {
-            videoView.visibility = View.VISIBLE
-            videoView.loadCoverImage(orEmpty(activityBean.videoPic), 0)
-            videoView.setUp(videoUrl, true, "")
-        }
-        findViewById<TextView>(R.id.tv_title).text = orEmpty(activityBean.title)
+            .into(mIvCover)
+        setupPlayer(orEmpty(activityBean.videoUrl), orEmpty(activityBean.videoPic))
+        showText(mTvDetailTitle, orEmpty(activityBean.title))
         // Only the exact string "1" shows the VIP tag; null or any other value hides it.
-        findViewById<TextView>(R.id.tv_vip).visibility = if (activityBean.vipMember == "1") View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_time).text = "时间：" + orEmpty(activityBean.beginDate) + " 至 " + orEmpty(activityBean.endDate)
-        findViewById<TextView>(R.id.tv_address).text = "地点：" + orEmpty(activityBean.address)
-        findViewById<TextView>(R.id.tv_sponsor).text = "主办方：" + orEmpty(activityBean.sponsor)
-        findViewById<TextView>(R.id.tv_fee).text = "报名费：" + orEmpty(activityBean.feeFormat())
+        mTvVip.visibility = if (activityBean.vipMember == "1") View.VISIBLE else View.GONE
+        showText(mTvTime, "时间：" + orEmpty(activityBean.beginDate) + " 至 " + orEmpty(activityBean.endDate))
+        showText(mTvAddress, "地点：" + orEmpty(activityBean.address))
+        showText(mTvSponsor, "主办方：" + orEmpty(activityBean.sponsor))
+        showText(mTvFee, "报名费：" + orEmpty(activityBean.feeFormat()))
         // The minimum and maximum ages fill the format's two arguments in that order, as empty
         // strings when they are absent.
-        findViewById<TextView>(R.id.tv_age).text =
-            "年龄：" + String.format(getString(R.string.activity_age_f), orEmpty(activityBean.minAge), orEmpty(activityBean.maxAge))
-        findViewById<TextView>(R.id.tv_will_num).text =
-            String.format(getString(R.string.activity_list_will_num_f), orEmpty(activityBean.willNum))
-        findViewById<TextView>(R.id.tv_claim).text = orEmpty(activityBean.claim)
+        showText(mTvAge,
+            "年龄：" + String.format(getString(R.string.activity_age_f), orEmpty(activityBean.minAge), orEmpty(activityBean.maxAge)))
+        showText(mTvWillNum, String.format(getString(R.string.activity_list_will_num_f), orEmpty(activityBean.willNum)))
+        showText(mTvClaim, orEmpty(activityBean.claim))
         val details = orEmpty(activityBean.details)
-        findViewById<TextView>(R.id.tv_details).text = if (details.isEmpty()) orEmpty(activityBean.content) else details
+        showText(mTvDetails, if (details.isEmpty()) orEmpty(activityBean.content) else details)
         // isApply "1" means the user has already signed up, which disables the button; any other
         // value leaves it open.
         setSigned(activityBean.isApply == "1")
@@ -138,7 +147,8 @@
     override fun signSuccess() {
         ToastUtils.showShort("报名成功")
         setSigned(true)
-        // the count of people going has changed
+        // the count of people going has changed; a player with the same video and cover is left
+        // alone by the reload
         mPresenter?.loadActivityDetail()
     }
 
@@ -205,9 +215,8 @@
     }
 
     private fun setSigned(signed: Boolean) {
-        val tvSign = findViewById<TextView>(R.id.tv_sign)
-        tvSign.text = if (signed) "已报名" else "立即报名"
-        tvSign.isEnabled = !signed
+        showText(mTvSign, if (signed) "已报名" else "立即报名")
+        mTvSign.isEnabled = !signed
     }
 
     private fun requestPic() {
@@ -283,5 +292,33 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Shows the player with its video, or hides it when there is none. A reload that brings the
+     * same video and cover does not set the player up again.
+     */
+    private fun setupPlayer(videoUrl: String, videoPic: String) {
+        // With no video URL the player is hidden and only the cover shows; otherwise the player
+        // gets its own cover from videoPic.
+        if (videoUrl.isEmpty()) {
+            mActivityVideo.visibility = View.GONE
+            // a video that comes back later is set up afresh
+            mPlayerUrl = ""
+            return
+        }
+        mActivityVideo.visibility = View.VISIBLE
+        if (videoUrl == mPlayerUrl && videoPic == mPlayerPic) return
+        mActivityVideo.loadCoverImage(videoPic, 0)
+        mActivityVideo.setUp(videoUrl, true, "")
+        mPlayerUrl = videoUrl
+        mPlayerPic = videoPic
+    }
+
+    /** Sets the text only when it differs, so an unchanged view is not laid out again. */
+    private fun showText(view: TextView, text: String) {
+        if (view.text != text) view.text = text
+    }
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     private fun orEmpty(value: String?): String = value ?: ""
 }
